The camera tracking mode on the map is stored as a bare number, and the only hint at what the values mean (8, 24, 32) sits in a comment. Each screen that wants a "my location" button has to hard-code those numbers and work out for itself which mode comes next on a tap. We want named tracking modes and one shared way to step to the next mode. While navigating, stepping must never stop the camera following the location. Then every screen cycles the camera the same way.

The view model keeps the camera tracking mode in the `selectedNode` live data, an `Integer`, despite what the name suggests. Its comment says the values are 8 for none, 24 for tracking and 32 for tracking with compass. It is set through `setTrackingMode`, which just writes the number, and the map posts its own mode changes back into the same field. Nothing else in the view model reads or interprets the value. Any screen that offers a location button therefore has to know the three numbers and decide the order itself.

That is the gap. The numbers live only in prose. The stepping logic, meaning what a tap on the location button does, does not exist as shared code, so each screen that needs it would copy the same small switch with magic numbers. That switch is easy to get subtly different from one screen to the next. The view model already holds `trackingState` next to the mode, with `BROWSE` and `NAVIGATE`. The enum's comment says browsing moves the camera freely and navigation follows the location. So the information needed to step correctly in each state is already here and has no code using it.

First I give the three modes names as public constants on the view model: `TRACKING_MODE_NONE` = 8, `TRACKING_MODE_TRACKING` = 24 and `TRACKING_MODE_TRACKING_COMPASS` = 32. The values are exactly the ones the existing comment documents, so nothing that already passes those numbers changes meaning. I rewrite the comment on `selectedNode` to point at the constants instead of restating bare numbers. The field keeps its name and type, because other screens and the map observe it.

Second, reading the mode needs a safe accessor. `selectedNode` starts unset, unlike `trackingState`, which is seeded with `BROWSE`. A caller that reads `getValue()` and unboxes would crash before the first mode arrives. `getTrackingMode` returns the stored value, or `TRACKING_MODE_NONE` while nothing has been set. I do not seed `selectedNode` with a value in its initializer. That would deliver an 8 to the map's observer on first subscription, which it does not receive today, and the map would probably react by switching its camera mode. Treating unset as none only on read keeps today's behaviour for observers.

Third comes the stepping itself, as a static pure function `nextTrackingMode(int current, TrackingState state)` plus an instance method `cycleTrackingMode` that reads the current mode and state, sets the next mode through `setTrackingMode` and returns it. The pure function can be tested without any Android machinery. The instance method is the one a location button calls. I route the write through `setTrackingMode` rather than touching `selectedNode` directly, so that method remains the single place where the mode is written from this side.

The order is the obvious one. While browsing it goes none, tracking, tracking with compass and back to none. While navigating, the camera has to keep following the location, so tracking with compass goes back to tracking instead of none, and the button then only switches between the two following modes. The state enum gets a small `followsLocation` method that is true for `NAVIGATE`. The rule then reads from the state's own meaning rather than an equality test scattered through the switch, and it matches what the enum's existing comment already says.

A null state is possible in principle, because `trackingState` is a mutable live data that anyone can set to null. I treat null as not following, which is the browse behaviour. That matches the seeded default of `BROWSE`.

The map posts its own mode changes back into `selectedNode`. The underlying map library probably has more camera modes than these three, for example a GPS-bearing variant. If the current value is anything other than 8, 24 or 32, the next mode is tracking. That is the most useful thing a location tap can mean from an unknown state: start following. It also avoids a dead end where an unrecognised value would map to itself and the button would appear to do nothing.

An alternative the code suggests is to validate `setTrackingMode` and reject anything outside the three constants. I do not want that. The map writes its own modes back through the same field, and callers that rightly pass values today must keep working. So `setTrackingMode` stays a plain write. Another alternative is to store the mode as a new enum instead of an int. That would change the type of a public live data that other screens observe, which is a far bigger change than this feature needs.

Some examples with values. In browse state, with nothing set yet, `getTrackingMode` returns 8 and `cycleTrackingMode` sets and returns 24. Tapping again gives 32, and again gives 8. In navigate state starting from 32, the present code has no answer at all, because a screen would decide for itself. With the new lines, `nextTrackingMode(32, NAVIGATE)` returns 24 while `nextTrackingMode(32, BROWSE)` returns 8. If the map has posted some other value, say 16, the next mode is 24 in either state.

Using the constants as `case` labels in the switch works because they are `static final int` compile-time constants. The nested enum has no trouble referring to the outer class either. No new imports are needed, since everything used is plain Java and types already in the file.

Nothing else in the file changes behaviour. `setTrackingMode` writes exactly what it wrote before. `trackingState` keeps its default, and `selectedNode` keeps its unset start. Every existing caller compiles and gets what it gets today, including the fragment that compares `trackingState` with `BROWSE` and the tests that construct the view model or post camera events. The `TrackingState` enum only gains a method. Its constants and their order stay, so anything switching over it or comparing with it is unaffected.

A test should pin down `nextTrackingMode` for each of the three known modes in both states, the null state behaving like browse, and an unknown value such as 16 going to 24. For the instance side, a test that constructs the view model with the test application, as an existing test already does, should check that `getTrackingMode` returns 8 before anything is set. Calling `cycleTrackingMode` three times in browse state should leave `selectedNode` at 8 again, having returned 24 and 32 on the way. After setting `trackingState` to `NAVIGATE` and the mode to 32, one cycle should give 24. Writing to live data probably needs the main looper, which that test setup most likely already provides.

@@ -42,6 +42,19 @@
  */
 
 public class MapViewModel extends androidx.lifecycle.AndroidViewModel {
+    /**
+     * Camera tracking mode: the camera does not follow the location.
+     */
+    public static final int TRACKING_MODE_NONE = 8;
+    /**
+     * Camera tracking mode: the camera follows the location.
+     */
+    public static final int TRACKING_MODE_TRACKING = 24;
+    /**
+     * Camera tracking mode: the camera follows the location and turns with the compass.
+     */
+    public static final int TRACKING_MODE_TRACKING_COMPASS = 32;
+
     public MutableLiveData<Place> place = new MutableLiveData<>();
     public MutableLiveData<Location> location = new MutableLiveData<>();
     public MutableLiveData<UserLocation> userLocation = new MutableLiveData<>();
@@ -85,8 +98,10 @@
     // State of the map component, shared by the screens that drive the map.
     public MutableLiveData<TrackingState> trackingState = new MutableLiveData<>(TrackingState.BROWSE);
     /**
-     * Camera tracking mode of the map: 8 none, 24 tracking, 32 tracking with compass. Set through
-     * setTrackingMode; the map posts its own mode changes back here.
+     * Camera tracking mode of the map: TRACKING_MODE_NONE, TRACKING_MODE_TRACKING or
+     * TRACKING_MODE_TRACKING_COMPASS. Set through setTrackingMode or cycleTrackingMode; the map
+     * posts its own mode changes back here. Unset until a first mode arrives; getTrackingMode
+     * reads that as TRACKING_MODE_NONE.
      */
     public MutableLiveData<Integer> selectedNode = new MutableLiveData<>();
     public MutableLiveData<CameraPosition> cameraPosition = new MutableLiveData<>();
@@ -209,6 +224,45 @@
         selectedNode.setValue(trackingMode);
     }
 
+    /**
+     * The current camera tracking mode, TRACKING_MODE_NONE while none has been set yet.
+     */
+    public int getTrackingMode() {
+        Integer mode = selectedNode.getValue();
+        return mode != null ? mode : TRACKING_MODE_NONE;
+    }
+
+    /**
+     * Moves the camera to the next tracking mode, as a location button does on each tap, and
+     * returns that mode. See nextTrackingMode for the order.
+     */
+    public int cycleTrackingMode() {
+        TrackingState state = trackingState.getValue();
+        int next = nextTrackingMode(getTrackingMode(), state);
+        setTrackingMode(next);
+        return next;
+    }
+
+    /**
+     * The tracking mode that follows the given one. While browsing the order is none, tracking,
+     * tracking with compass and back to none. In a state that follows the location the camera
+     * keeps following, so tracking with compass goes back to tracking. Any other mode, such as
+     * one the map set on its own, moves to tracking. A null state counts as browsing.
+     */
+    public static int nextTrackingMode(int current, TrackingState state) {
+        boolean keepFollowing = state != null && state.followsLocation();
+        switch (current) {
+            case TRACKING_MODE_NONE:
+                return TRACKING_MODE_TRACKING;
+            case TRACKING_MODE_TRACKING:
+                return TRACKING_MODE_TRACKING_COMPASS;
+            case TRACKING_MODE_TRACKING_COMPASS:
+                return keepFollowing ? TRACKING_MODE_TRACKING : TRACKING_MODE_NONE;
+            default:
+                return TRACKING_MODE_TRACKING;
+        }
+    }
+
     public void postEvent(Event event) {
         events.setValue(event);
     }
@@ -218,7 +272,14 @@
      */
     public enum TrackingState {
         BROWSE,
-        NAVIGATE
+        NAVIGATE;
+
+        /**
+         * Whether the camera has to keep following the location in this state.
+         */
+        public boolean followsLocation() {
+            return this == NAVIGATE;
+        }
     }
 
     /**
